The divider decoration draws horizontal and vertical lines through two nearly identical routines. Each has its own pass over the children and its own copy of the code that paints the drawable and then the solid colour. The two orientation codes are also compared as bare 0 and 1 in several places. A fix to how a line is painted has to be made twice and can easily drift.

Please fold the shared work together and make the orientation checks readable. Nothing may change on screen: same positions, same paint order, same last-line handling for each orientation, same constructors and same exception.

The weakness here is duplication inside the drawing code. drawHorizontal and drawVertical each fetch the child count, loop over the children, read the layout params, compute a rectangle, and then run the same seven lines: if mDivider is set, give it bounds and draw it; if mPaint is set, fill the same rectangle. Only the geometry and one skip condition really differ, yet a reader has to compare two full methods to find that out.

That comparison matters because one of the differences is easy to miss. drawHorizontal passes over the child that holds the last adapter item unless isShowLastLine is true. drawVertical has no such condition and draws beside every child. With the two loops in separate methods, the asymmetry is recorded only in a comment inside drawVertical. Anyone tidying the code could copy the condition across, or drop it, without noticing that the output changes.

The second awkwardness is the orientation code. The first constructor tests its argument against 1 and 0, while getItemOffsets and onDraw each test mOrientation against 1. In this class 1 means vertical lines to the right of items and 0 means horizontal lines below them. That is easy to read the wrong way round, because a vertical list is the one that needs horizontal lines. A name at each comparison says which line is meant.

My plan is one loop in onDraw, two small methods that each work out the rectangle for a single child, and one method that paints a rectangle. The loop picks the orientation and holds the last-item rule, so the difference between the two cases sits in adjacent branches. drawHorizontal and drawVertical keep their names but take the child as a parameter, and they contain nothing except geometry. The new drawLine is the only place that touches mDivider and mPaint for drawing.

I considered going further and merging the geometry into one method with a conditional for each edge. That would save a few more lines, but left, top, right and bottom would each depend on the orientation, and the result would be harder to check than two short methods. The geometry is the part that is truly different, so it deserves to stay separate. The loop and the painting are the parts that are truly the same.

The opposite option is to extract only the painting and leave both loops alone. That removes the most obvious repetition but keeps the skip rule buried in one of two lookalike loops, which is the part most likely to mislead. Moving the loop up costs little, since onDraw already makes the orientation decision. It now makes that decision once per child instead of once per pass, which is a single int comparison.

The skip condition has to be turned round carefully. Today the loop continues when isShowLastLine is false and the child's adapter position equals the item count minus one. The new branch draws when isShowLastLine is true or the position differs from the item count minus one. That is the exact negation. The operand order is kept as well, so with isShowLastLine set to true the adapter is still not consulted at all.

Take a horizontal example: orientation 0, thickness 1, isShowLastLine false, a parent 1080 wide with no padding, and three children that are the whole adapter, with no margins and bottoms at 120, 241 and 362. The present code fills y 120 to 121 and y 241 to 242 from x 0 to 1080, and continues past the third child because its position 2 equals 3 minus 1. The new loop calls drawHorizontal for positions 0 and 1, giving the same two rectangles, and for position 2 the condition is false, so nothing is drawn.

Now a vertical one: orientation 1, thickness 2, a child whose right edge is 300 with a right margin of 4. Both versions compute left as 304 and right as 306, spanning the parent's measured height minus its padding. If that child is the last adapter item, the present code still draws it, because drawVertical never checks. In the new loop the vertical branch comes first and has no position test, so the line is still drawn there, whatever isShowLastLine says.

Paint order must survive too. When both the drawable and the paint are set, the drawable goes down first and the solid colour covers it. The constructor that takes a colour depends on this, because it leaves mDivider as it is and adds mPaint. drawLine keeps the two null checks in that order. The comment in that constructor names both drawing methods as the place where this happens, which would become false, so it has to point at drawLine instead.

One small shift is that the parent's padding and measured size are now read for each child rather than once before the loop. These are plain getters and nothing in the loop changes the parent's size or padding, so the values are identical for every child. I prefer that to passing precomputed edges around, which would make the two geometry methods take more parameters than they are worth. No object is created per child in either version.

For the orientation names I add two private constants with the existing values, VERTICAL_LINES as 1 and HORIZONTAL_LINES as 0. I keep them private because callers already pass the literal numbers and this work is not about widening the class's surface. The popup window, for instance, builds the decoration with 0, a thickness of 1, the colour #DDDDDD and false, and that call compiles and behaves exactly as it does now. Any other value still reaches the same IllegalArgumentException with the same text.

getItemOffsets needs only the named comparison. It reserves mDividerHeight to the right for vertical lines and below otherwise, and it does this for the last item too, even when no line is painted there. One could argue that the leftover gap is untidy, but closing it would change the layout, and the aim here is that nothing visible moves. I leave that behaviour alone.

A test worth having would pin down the asymmetry and the order rather than the structure. With a mocked canvas and a parent holding three children, orientation 0 with the flag false should give two filled rectangles, the flag set to true should give three, and orientation 1 should give three with either flag value. A further check should confirm that the drawable is drawn before the colour on identical bounds, and that an orientation of 2 is still rejected.

@@ -21,6 +21,11 @@
     //属性数组
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    // Orientation codes passed to the constructors: they name the direction of the lines, not of
+    // the list.
+    private static final int HORIZONTAL_LINES = 0;
+    private static final int VERTICAL_LINES = 1;
+
     //分割线drawable
     private Drawable mDivider;
     private Paint mPaint;
@@ -39,7 +44,7 @@
      * @param orientation orientation，只能为0或1
      */
     public DividerItemDecoration(Context context, int orientation) {
-        if (orientation != 1 && orientation != 0) {
+        if (orientation != VERTICAL_LINES && orientation != HORIZONTAL_LINES) {
             throw new IllegalArgumentException("请输入正确的参数！");
         }
         mOrientation = orientation;
@@ -59,8 +64,8 @@
     }
 
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
-        // mDivider from the theme stays set, so drawHorizontal and drawVertical draw that drawable
-        // and then fill the same rectangle with mPaint on top.
+        // mDivider from the theme stays set, so drawLine draws that drawable and then fills the
+        // same rectangle with mPaint on top.
         this(context, orientation);
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,7 +84,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         // Reserves mDividerHeight to the right of every item for orientation 1, below it
         // otherwise, the last item included.
-        if (mOrientation == 1) {
+        if (mOrientation == VERTICAL_LINES) {
             outRect.set(0, 0, mDividerHeight, 0);
         } else {
             outRect.set(0, 0, 0, mDividerHeight);
@@ -90,72 +95,52 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // 1：在条目右侧画竖线，否则在条目下方画横线
-        if (mOrientation == 1) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // 在条目右侧画竖线，否则在条目下方画横线
+            if (mOrientation == VERTICAL_LINES) {
+                // Vertical lines are drawn after every child, including the last.
+                drawVertical(c, parent, child);
+            } else if (isShowLastLine || parent.getChildAdapterPosition(child) != parent.getAdapter().getItemCount() - 1) {
+                // Only the last adapter item is skipped, not the last visible row.
+                drawHorizontal(c, parent, child);
+            }
         }
     }
 
     //画分割线
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-
-            final View child = parent.getChildAt(i);
-            // Skips the last adapter item, not the last visible row.
-            if (!isShowLastLine && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
-                continue;
-            }
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts at the child's bottom margin edge; for a child ending at y 120 with
-            // no margin and thickness 1, it fills y 120 to 121 across the parent's padded width.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDividerHeight;
-
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
-
-        }
+    private void drawHorizontal(Canvas c, RecyclerView parent, View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The line starts at the child's bottom margin edge; for a child ending at y 120 with
+        // no margin and thickness 1, it fills y 120 to 121 across the parent's padded width.
+        final int top = child.getBottom() + params.bottomMargin;
+        drawLine(c, left, top, right, top + mDividerHeight);
     }
 
     //画分割线
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        // Vertical lines span the parent's padded height and, unlike in drawHorizontal, are drawn
-        // after every child, including the last.
+    private void drawVertical(Canvas c, RecyclerView parent, View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Vertical lines span the parent's padded height.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // For a child whose right edge is 300, with margin 4 and thickness 2, the line fills x
+        // 304 to 306.
+        final int left = child.getRight() + params.rightMargin;
+        drawLine(c, left, top, left + mDividerHeight, bottom);
+    }
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // For a child whose right edge is 300, with margin 4 and thickness 2, the line fills x
-            // 304 to 306.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDividerHeight;
-
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
-
+    // Paints one line: the drawable first, then the solid colour over it when both are set.
+    private void drawLine(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
         }
-
-
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
     }
 
 
